The beauty camera lets callers push new whitening and big-eye/thin-face values, but there is no way to go back to the factory values. A caller that wants a "reset" control has to hard-code the numbers itself, including the 0.8 scale on thin face, and has no way to tell whether the current values already match the defaults. I want the presenter to restore the factory beauty values for the running session, push them to the engine, and report whether the current values equal them. Saved preferences must stay untouched.

Right now the presenter gets its beauty values from three preferences built in the constructor. Those are the white-skin key with a default of 0.5D, the big-eye key with 0.30000001192092896D, and the thin-face key with 0.375D. attachView reads each one as a float. It builds skinParams as {white, white} and eyeFaceParams as {big, thin * 0.8F}. After that, setSkinParams and setEyeFaceParams replace the cached arrays and pass them to the superclass. onProgressChanged sends the cached arrays again.

The gap is that the defaults only exist as literals inside the constructor's preference declarations. The mapping from a stored value to an engine array only exists inline in attachView. A caller that wants to undo a user's adjustments has to know three things: that whitening is sent twice, that the eye/face array is big-eye then thin-face, and that thin face is scaled by 0.8. It then has to repeat all of it. If any of those details changes, such a copy would quietly drift. There is also no way to ask whether the presenter is already at the defaults, which a reset control would want so it can grey itself out.

My first step is to lift the three default values and the 0.8 scale into private static constants. The constructor then passes the constants to the BeautyPref constructors. The values are the same doubles as before, so the stored defaults and the preference keys stay exactly as they are. Nothing a saved preference depends on changes. I keep the comment explaining that 0.30000001192092896 is 0.3f widened, moved next to its constant.

Next, I pull the array construction into two small static helpers. skinParamsOf(white) returns {white, white}. eyeFaceParamsOf(bigEye, thinFace) returns {bigEye, thinFace * THIN_FACE_SCALE}. attachView uses them instead of its inline literals, so what it seeds is unchanged. The reset and the comparison use the same helpers, so "default" always means what attachView would have built from default preference values. I update attachView's comment so it refers to the defaults and the named scale instead of a bare 0.8.

The feature has three public methods. resetSkinParams pushes skinParamsOf((float) DEFAULT_WHITE_SKIN) through this class's own setSkinParams. resetEyeFaceParams does the same for eye/face through setEyeFaceParams. resetBeautyParams calls both. Going through the overridden setters rather than calling super directly matters here. Those setters cache the arrays, so a later onProgressChanged sends the reset values again and not the stale ones. Splitting skin from eye/face mirrors the two setters that already exist, so a panel that only resets one group can do so.

isBeautyAtDefaults compares the cached arrays with freshly built default arrays using Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util.List import. Arrays.equals on float arrays compares bit patterns, so this is an exact match. A value that a slider leaves at 0.50000006 does not count as default. I think that is right, because the engine would receive a different value. Arrays.equals also returns false if exactly one side is null. Before attachView has run, both cached arrays are null, so the method reports false. I state that in its Javadoc.

I considered writing the defaults back into the preferences as part of the reset. This class never writes to BeautyPref anywhere, and the setters don't persist anything either. Making only the reset path persist would be inconsistent with how every other beauty adjustment behaves in this class. So the reset affects the running session only. The next attachView seeds from whatever the preferences hold, which the Javadoc says plainly.

I also considered resetting the filter choice in the same place. The filter path goes through super.applyFilter with six arguments whose meaning for a "no filter" state isn't something I can pin down from here. Changing filterIdPref or filterIndex2 without applying a filter would leave the stored id and the engine out of step. So the filter stays out of this feature.

Here is an example of current behaviour. The stored whitening is 0.5 and a user drags it to 0.8, so setSkinParams({0.8f, 0.8f}) caches that array. The only way back is for the caller to rebuild {0.5f, 0.5f} itself. With the new lines, resetSkinParams sets skinParams to {0.5f, 0.5f} and sends it on. If eyeFaceParams is still {0.3f, 0.3f}, isBeautyAtDefaults then returns true.

A second example shows the session/preference split. The stored thin-face value is 0.5, so attachView seeds eyeFaceParams as {0.3f, 0.4f}, and isBeautyAtDefaults is false. After resetEyeFaceParams the cached array is {0.3f, 0.3f} and the method can return true. The preference still holds 0.5, so the next attachView seeds {0.3f, 0.4f} again.

One numeric detail needs care. The thin-face default in float is 0.375f, and 0.375f * 0.8F rounds to the same float as 0.3f. That is exactly what attachView produces from the default preference, since it multiplies the same float by the same constant. Because both paths use eyeFaceParamsOf with identically cast inputs, the comparison cannot disagree with attachView over rounding.

There is an edge case around the engine. The reset calls super.setSkinParams and super.setEyeFaceParams just like the existing setters do, so it carries the same preconditions. Those superclass setters probably need the engine to exist, and that still has to be checked. The reset makes no promise beyond what a direct setter call does today. Each reset builds fresh arrays, so a caller holding an earlier array and mutating it cannot affect the defaults.

Nothing existing changes shape. The constructor signature, the preference keys, what attachView seeds, and the other public methods all stay the same. Constructing the presenter with no arguments, as the live push controller does, behaves exactly as before. I also add a sentence to the header comment so it mentions the reset alongside the setters it describes.

A test should pin down several things. After attachView with default preferences, isBeautyAtDefaults is true. After setSkinParams with {0.8f, 0.8f} it is false. After resetBeautyParams it is true again, and skinParams equals {0.5f, 0.5f}. eyeFaceParams equals {0.3f, 0.3f} built through the same scale. Before attachView it reports false. The reset must leave the three preferences' stored values unchanged. onProgressChanged after a reset must pass the default arrays to the superclass.

@@ -5,6 +5,8 @@
  * the engine pipeline, and that filter hands each finished texture to frameCallback. applyFilter
  * saves the chosen filter's id per user and findPresetFilter turns it back into an index, while
  * the two param setters cache their arrays so onProgressChanged can re-send them.
+ * resetBeautyParams puts the skin and eye/face values back to their factory defaults for the
+ * running session without touching the saved preferences.
  */
 package app.model;
 
@@ -14,9 +16,18 @@
 import com.dorviria.mcamera.filtermanager.MMPresetFilter;
 import com.dorviria.mcamera.mask.MaskModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BeautyCameraPresenter extends VideoRecordPresenter implements RecordStateListener, BeautyCameraController {
+
+    // Factory values of the three beauty preferences; resetBeautyParams returns to these.
+    private static final double DEFAULT_WHITE_SKIN = 0.5D;
+    // 0.30000001192092896 is the float 0.3f widened to double.
+    private static final double DEFAULT_BIG_EYE = 0.30000001192092896D;
+    private static final double DEFAULT_THIN_FACE = 0.375D;
+    // The thin-face value is scaled by this before it reaches the engine.
+    private static final float THIN_FACE_SCALE = 0.8F;
 
     private float[] eyeFaceParams;
     /**
@@ -44,10 +55,18 @@
         float white = whiteSkinParam.get().floatValue();
         float big = bigEyeParam.get().floatValue();
         float thin = thinFaceParam.get().floatValue();
-        // With the constructor's defaults (0.5, 0.3, 0.375) this gives skinParams {0.5, 0.5} and
-        // eyeFaceParams {0.3, 0.3}, as the thin-face value is scaled by 0.8.
-        skinParams = new float[]{white, white};
-        eyeFaceParams = new float[]{big, thin * 0.8F};
+        // With the defaults (0.5, 0.3, 0.375) this gives skinParams {0.5, 0.5} and eyeFaceParams
+        // {0.3, 0.3}, as the thin-face value is scaled by THIN_FACE_SCALE.
+        skinParams = skinParamsOf(white);
+        eyeFaceParams = eyeFaceParamsOf(big, thin);
+    }
+
+    private static float[] skinParamsOf(float white) {
+        return new float[]{white, white};
+    }
+
+    private static float[] eyeFaceParamsOf(float bigEye, float thinFace) {
+        return new float[]{bigEye, thinFace * THIN_FACE_SCALE};
     }
 
     @Override
@@ -155,10 +174,9 @@
     }
 
     public BeautyCameraPresenter() {
-        whiteSkinParam = new BeautyPref("live_beauty_white_skin", 0.5D);
-        // 0.30000001192092896 is the float 0.3f widened to double.
-        bigEyeParam = new BeautyPref("live_beauty_big_eye", 0.30000001192092896D);
-        thinFaceParam = new BeautyPref("live_beauty_thin_face", 0.375D);
+        whiteSkinParam = new BeautyPref("live_beauty_white_skin", DEFAULT_WHITE_SKIN);
+        bigEyeParam = new BeautyPref("live_beauty_big_eye", DEFAULT_BIG_EYE);
+        thinFaceParam = new BeautyPref("live_beauty_thin_face", DEFAULT_THIN_FACE);
         // The filter-id key ends with the current user's id, so each account keeps its own choice.
         filterIdPref = new StringPreference("live_camera_filter_id" + PutongApp.accountManager.currentUserId(), null);
     }
@@ -205,7 +223,8 @@
 
     @Override
     public final void setEyeFaceParams(float[] params) {
-        // Cached so onProgressChanged can push the latest values again.
+        // Cached so onProgressChanged can push the latest values again and isBeautyAtDefaults
+        // can compare them.
         this.eyeFaceParams = params;
         super.setEyeFaceParams(params);
     }
@@ -214,6 +233,39 @@
     public final void setSkinParams(float[] params) {
         this.skinParams = params;
         super.setSkinParams(params);
+    }
+
+    /**
+     * Puts whitening back to its factory value for this session and sends it to the engine.
+     * The saved preference is left as it is, so the next attachView seeds from it again.
+     */
+    public final void resetSkinParams() {
+        setSkinParams(skinParamsOf((float) DEFAULT_WHITE_SKIN));
+    }
+
+    /**
+     * Puts big-eye and thin-face back to their factory values for this session and sends them to
+     * the engine. The saved preferences are left as they are.
+     */
+    public final void resetEyeFaceParams() {
+        setEyeFaceParams(eyeFaceParamsOf((float) DEFAULT_BIG_EYE, (float) DEFAULT_THIN_FACE));
+    }
+
+    /**
+     * Resets both the skin and the eye/face values; see resetSkinParams and resetEyeFaceParams.
+     */
+    public final void resetBeautyParams() {
+        resetSkinParams();
+        resetEyeFaceParams();
+    }
+
+    /**
+     * Whether the cached values exactly equal the factory values, e.g. to enable a reset control.
+     * Reports false before attachView has seeded the arrays.
+     */
+    public final boolean isBeautyAtDefaults() {
+        return Arrays.equals(skinParams, skinParamsOf((float) DEFAULT_WHITE_SKIN))
+                && Arrays.equals(eyeFaceParams, eyeFaceParamsOf((float) DEFAULT_BIG_EYE, (float) DEFAULT_THIN_FACE));
     }
 
     // Mask slots are offset by 100
